Once more than half of the scratch card is erased, it hides its mask for good. Nothing can cover the card again, so a screen that wants another round must build a new view. Callers need a way to restore the card so it can be scratched and cleared again.

Right now `cleared` is only ever set to true, by the checker thread, and the field comment says so. After that, `onDraw` skips the mask. `ACTION_UP` starts no more checks. The `path` keeps every stroke, and each touch redraws it onto `maskCanvas`. For a 100x100 mask with 5100 zero pixels, the check computes 51 and sets `cleared`, and from then on the view stays blank. A fresh mask is only painted in `onMeasure`, and only when a measure pass has a positive size. Even then `cleared` stays true, so the repainted mask is never shown, and the next touch would erase it again along the old path.

I'll add a public `reset()` that covers the card again. It empties `path`, sets `cleared` to false, repaints the mask in place and invalidates. Repainting the mask should not copy the drawing code from `onMeasure`. I'll move the rounded-rect and foreground drawing into a private helper that both places call, so the two always draw the same card. I won't fake a re-measure with `requestLayout`: a measure pass at the same size still rebuilds the bitmap, but it leaves `path` and `cleared` alone. Reusing the existing bitmap with `eraseColor(0)` before repainting also avoids a new allocation.

The mask is read by the checker under the `clearCheckTask` lock, so the repaint and the reset of `cleared` happen under the same lock. If a check is running when `reset()` is called, the call waits. Even if that check had just set `cleared`, `reset()` then sets it back to false. A listener callback already posted with the 500 ms delay may still fire after a reset. That is acceptable and matches the current timing. If the view has not been measured yet, `maskBitmap` is null. In that case only the path and the flag are reset, and `onMeasure` paints the mask later. `path` is only touched on the UI thread, so it can be reset outside the lock.

After a reset of the 100x100 case, only the four radius-30 corners are zero. The next check sees a percent far below 50 and leaves `cleared` false. Scratching past half then clears and notifies again. A test should pin down that the mask shows again after `reset()` and that a second clear triggers `onClear` a second time. The field comment on `cleared` needs correcting.

@@ -37,8 +37,8 @@
     private Canvas maskCanvas;
 
     /**
-     * Written by the checker thread and read on the UI thread. Nothing in this class sets it back
-     * to false, so once cleared the mask stays hidden.
+     * Written by the checker thread and read on the UI thread. Only reset() sets it back to
+     * false, so once cleared the mask stays hidden until the card is reset.
      */
     private volatile boolean cleared;
     private OnClearListener clearListener;
@@ -106,12 +106,7 @@
                     maskCanvas = new Canvas();
                 }
                 maskCanvas.setBitmap(maskBitmap);
-                // The radius-30 corners stay transparent, so they count as erased pixels from the
-                // start.
-                maskCanvas.drawRoundRect(bounds,30,30,maskPaint);
-
-                // The foreground is scaled to fill the whole view, over the white base.
-                maskCanvas.drawBitmap(foregroundBitmap,null,bounds,null);
+                paintMask();
             }
         }
     }
@@ -148,6 +143,31 @@
     public void setOnClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
     }
+
+    /**
+     * Covers the card again: forgets every stroke, repaints the mask and shows it, so the card
+     * can be scratched and cleared once more. Call on the UI thread.
+     */
+    public void reset() {
+        path.reset();
+        synchronized (clearCheckTask) {
+            cleared = false;
+            if (maskBitmap != null) {
+                maskBitmap.eraseColor(0);
+                paintMask();
+            }
+        }
+        invalidate();
+    }
+
+    private void paintMask() {
+        // The radius-30 corners stay transparent, so they count as erased pixels from the
+        // start.
+        maskCanvas.drawRoundRect(bounds,30,30,maskPaint);
+
+        // The foreground is scaled to fill the whole view, over the white base.
+        maskCanvas.drawBitmap(foregroundBitmap,null,bounds,null);
+    }
     private final Runnable clearCheckTask = new Runnable() {
         int[] pixels;
 
